When the connection breaks while the update info reply is being read, the downloader reports whatever arrived as if it were the whole file, with a matching hash. The service cannot tell half a file from a full one. A reply that ends early, whatever its status, should count as a failed request, so the service falls back to its last content. Replies that carry no body should still be reported with their status. Running out of memory while hashing or decoding should reach the service's out-of-memory handling, and a cancelled download should report nothing, not even a failure.

The weak point is the empty catch around the body read. Any exception thrown while reading lands there and disappears, and the finally block then decodes and hashes whatever the buffer holds. The comment in that block says so openly: whatever was buffered is decoded even if reading stopped on an exception. Nothing after that marks the body as partial, so it travels on to onGroupInfoResult with the status from the header and a SHA-1 that fits the fragment perfectly.

Take a reply with status 200 that declares 4096 bytes, where the connection resets after 2048 have been buffered. Today the read exception is swallowed, the 2048 bytes are decoded as EUC-KR and hashed, and the service receives half an ini file labelled 200. With the new handling the exception leaves the inner block, the stream is closed, and the outer catch takes over: the service's reference to this downloader is dropped, its last content is reapplied, and no result is delivered.

The failure route already exists in the outer catch and is used for things like a refused connection, so I send broken bodies there instead of inventing a second signal. Passing an extra "incomplete" argument to onGroupInfoResult would change a method the service owns, and reporting a status such as 0 would leave the service to guess what it means. Letting the exception propagate needs neither, and it treats a connection lost halfway like one that never opened.

Simply deleting the empty catch would be wrong, though, because it also hides a legitimate case. A 204 reply has no entity, so calling getContent on it throws a NullPointerException, which is swallowed, and the service gets status 204 with an empty body. That outcome is sensible even if the way it comes about is accidental. I therefore test for the entity explicitly and skip reading when there is none, which leaves the body and the hash at their empty starting values and keeps the status going through.

An exception is not the only way a body can end early. Some versions of the HTTP library probably return -1 when the peer closes before the declared length, and the loop takes that as a normal end. So once the loop finishes I compare the number of buffered bytes with the entity's content length and throw ConnectionClosedException if there are fewer. With 4096 declared and 2048 received, the comparison throws. For a chunked reply the length is reported as -1, no size is below that, and the check stays out of the way. Such replies then depend on the stream itself throwing when it is cut off.

Memory handling has a gap of the same sort. Only the write into the buffer is guarded against OutOfMemoryError. The toByteArray call, which makes a second full copy, and the string decoding both sit in the finally block with no guard, and an Error is not an Exception, so the outer catch does not stop it either. A reply that just fits in the buffer can therefore take the thread down while being copied. I widen the guard to the whole read-and-decode step, so every such failure ends in onOutOfMemory. The buffer reference is released before the service is told, as happens today.

The decoding belongs inside the try, after the length check, and not in finally. Once a read failure means there is no result, decoding a fragment on the way out is wasted work and could itself throw over the real cause. The finally block keeps only the closing of the two streams. The charset choice does not change: EUC-KR for status 200, UTF-8 for everything else, with the hash over the raw bytes.

Cancellation needs attention because it provokes exactly the exception I now let through. At present cancel aborts the post first and clears ux last, so a run woken by the abort can reach the outer catch while ux is still set and reapply old content for a download somebody has just cancelled. Clearing ux before the abort closes that window. The service calls cancel on its stored downloader and takes nothing back, so the new order asks nothing of it. The out-of-memory branch also gets the same null test on ux that the failure branch already has, since today it calls the service without checking.

One consequence is deliberate: the rule applies to every status, so a 500 whose error page is cut off also goes to the failure route, where today its status would be reported with a partial page. I considered exempting non-200 replies, but a reply that did not arrive in full is a failed request whatever its first line said, and one rule is easier to rely on.

Tests should use a stubbed entity to pin down five cases. A stream that throws midway and one that ends short of its declared length must both reapply the last content and never call onGroupInfoResult. A full body must arrive with the same text and hash as now, and a reply without an entity must still deliver its status with an empty body. Finally, a cancel issued during a blocked read must leave the service untouched.

@@ -4,8 +4,8 @@
  * URL with an explicit port. run posts the file name and a fresh random key, buffers the whole
  * reply in memory and hashes it with SHA-1. It then passes the body, status, key, hash and
  * set-cookie headers to onGroupInfoResult. cancel may abort the request and detach the service, so
- * the result is not delivered. When the request fails, run clears the service's reference to this
- * downloader and reapplies its last content instead.
+ * the result is not delivered. When the request fails or the body breaks off, run clears the
+ * service's reference to this downloader and reapplies its last content instead.
  */
 package app.service;
 
@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -83,8 +85,9 @@
     }
     
     public final void cancel() {
-        // Aborting the post releases a run that is waiting in execute or a read; errors are
-        // ignored so ux is cleared in any case.
+        // Aborting the post releases a run that is waiting in execute or a read; ux is cleared
+        // first so that run does not report the abort as a failure.
+        this.ux = null;
         try {
             if (this.post != null) {
                 this.post.abort();
@@ -95,7 +98,6 @@
             }
         }
         catch (Exception ex) {}
-        this.ux = null;
     }
     
     @Override
@@ -142,41 +144,25 @@
             // The set-cookie headers are taken before the body is read and are passed on with the
             // result.
             final Header[] headers = response.getHeaders("set-cookie");
+            final HttpEntity entity = response.getEntity();
             try {
-                final InputStream content = response.getEntity().getContent();
-                bufferedInputStream = new BufferedInputStream(content, 2048);
-                final byte[] buffer = new byte[2048];
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                int read;
-                // read returns -1 at the end of the stream; an OutOfMemoryError while growing the
-                // buffer discards the buffer and stops reading.
-                while ((read = bufferedInputStream.read(buffer)) >= 0) {
-                    try {
+                // A reply without an entity has no body to read; its status is still reported.
+                if (entity != null) {
+                    final InputStream content = entity.getContent();
+                    bufferedInputStream = new BufferedInputStream(content, 2048);
+                    final byte[] buffer = new byte[2048];
+                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    int read;
+                    while ((read = bufferedInputStream.read(buffer)) >= 0) {
                         byteArrayOutputStream.write(buffer, 0, read);
                         Thread.yield();
                     }
-                    catch (OutOfMemoryError outOfMemoryError) {
-                        outOfMemoryError.printStackTrace();
-                        byteArrayOutputStream.close();
-                        byteArrayOutputStream = null;
-                        break;
-                    }
-                }
-                // The buffer is only dropped when reading ran out of memory
-                if (byteArrayOutputStream == null) {
-                    // The service is told about the memory failure and no result is reported; the
-                    // finally blocks still close the stream and shut the connection manager down.
-                    this.ux.onOutOfMemory();
-                    return;
-                }
-            }
-            catch (Exception ex) {
-            }
-            finally {
-                // Whatever was buffered is decoded even if reading stopped on an exception,
-                // because the catch above swallows it; status 200 is decoded as EUC-KR and other
-                // statuses as UTF-8, and the hash covers the raw bytes.
-                if (byteArrayOutputStream != null) {
+                    // The declared length is negative when unknown, so only a short body fails.
+                    if (byteArrayOutputStream.size() < entity.getContentLength()) {
+                        throw new ConnectionClosedException("Update info reply ended early");
+                    }
+                    // Status 200 is decoded as EUC-KR and other statuses as UTF-8; the hash covers
+                    // the raw bytes.
                     final byte[] data = byteArrayOutputStream.toByteArray();
                     hash = CryptoUtils.sha1(data);
                     if (statusCode == 200) {
@@ -186,6 +172,18 @@
                         body = new String(data, "utf-8");
                     }
                 }
+            }
+            catch (OutOfMemoryError outOfMemoryError) {
+                // The service is told about the memory failure and no result is reported; the
+                // finally blocks still close the stream and shut the connection manager down.
+                byteArrayOutputStream = null;
+                outOfMemoryError.printStackTrace();
+                if (this.ux != null) {
+                    this.ux.onOutOfMemory();
+                }
+                return;
+            }
+            finally {
                 if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.close();
                 }
@@ -204,7 +202,7 @@
             }
         }
         catch (Exception ex) {
-            // Any failure, such as a refused connection, drops the service's reference to this
+            // Any failure, such as a body that breaks off, drops the service's reference to this
             // downloader and reapplies its last content with the flag true; no result callback is
             // made.
             if (this.ux != null) {
